The earnings banner on the bottom panel appears whenever the ad template gives any amount text, even when the amount is zero, so users can be told they will earn at most 0 yuan for sharing. When there is a real amount, it is set in the same plain style as the words around it and is easy to miss, though it is the whole point of the banner. Show the banner only for an amount worth advertising and make the amount stand out, keeping the existing wording. Amounts that are not plain numbers must still appear, and stray surrounding spaces should not.

The decision to show the banner sits in the private a(AdTemplate), which takes a string from the ad template and compares it with null and with the empty string. Everything else makes container i visible and is joined between the two fixed pieces of wording. The code never asks whether the text stands for an amount above zero, so "0", "0.00" and a single space all count as something to advertise. That is the cause of the first half of the problem.

The second half comes from how the text is written. The sentence goes to setText as one plain concatenated string, so the digits get exactly the look the text view gives every other character. A user glancing at the panel has nothing to pull the eye to the figure, which is the only part of the sentence that changes from one ad to the next.

For the first half I want one place that turns the raw string into what should be shown, with null meaning that the banner stays hidden. It trims the text, treats a blank result as nothing, and then tries to read it as a BigDecimal. If the sign is zero or negative the answer is again null. I prefer BigDecimal to a comparison with "0", because "0.0" and "0.00" are the same amount and a list of literal spellings would always miss one. It also avoids floating point, although only the sign matters here.

The failure path of that parse deserves care. The amount arrives as a String, so it may well carry a grouping comma or a unit. "1,200" is not valid input for BigDecimal and throws NumberFormatException, yet today it gives a perfectly good banner. Hiding it would take away something that works, so text that cannot be read as a number is returned as it stands. I also do not reformat numbers that do parse: "12.50" stays "12.50", since how many decimals to print is for whoever supplies the amount to decide.

For the second half I build a SpannableString from the same prefix, amount and suffix, and put a bold style and a modest enlargement of 1.2 on the amount only. The alternative is to split the sentence over several text views, but that needs a change to the layout resource and makes alignment and wrapping harder. A highlight colour is tempting too, but I would have to guess one that reads well on the banner background. Weight and size are relative to whatever style the view already has, so they need no such guess.

Concrete values help. With "0.00" the present lines make i visible and write 分享商品最高赚0.00元; the new lines get a sign of zero and set i to GONE. With "12.5" both write 分享商品最高赚12.5元, but now the amount carries the two spans. The prefix has seven characters, so they run from index 7 to 11, and the closing 元 at index 11 stays plain. With " 12.5 " the present text keeps the spaces inside the sentence, while the new text equals the "12.5" case.

The text view is currently looked up each time a banner is shown. As the method is being reworked anyway, I hold the view in a field that a() fills right after container i. That puts it under the same rule the method comment already states for i, namely that a() has to run before the amount is applied, and the comment has to name both. The field gets no initializer, so nothing can reset it if a() happens to run early during construction.

Visibility has to keep working in both directions, because the panel may be bound more than once. Each call therefore still sets i either to GONE or to VISIBLE, so a zero amount after a real one hides the banner and the reverse brings it back. Binding itself needs no change: a(photoBindContext.a_4) is still called before the parent's binding.

A test should pin down that null, "", " ", "0", "0.00" and "-1" all leave the container gone, and that "12.5" and "1,200" show it with the wording intact. It should also check that the bold and size spans cover exactly the amount, and that binding a zero amount after a positive one hides the container again. What still has to be checked on a device is that the banner has enough height for digits 1.2 times the normal size; it probably does, but the layout decides that.

@@ -6,6 +6,11 @@
 package com.kwad.sdk.contentalliance.detail.photo.blacklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,23 +21,29 @@
 import com.kwad.sdk.mvp.Presenter;
 import com.mob.adsdk.R;
 
+import java.math.BigDecimal;
+
 public class d extends g {
 
+    private static final String EARNINGS_PREFIX = "分享商品最高赚";
+    private static final String EARNINGS_SUFFIX = "元";
+    private static final float AMOUNT_SCALE = 1.2f;
+
     public View i;
+    private TextView bottomText;
 
     /**
-     * Hides container i when the amount text is null or empty, otherwise shows it and writes the
-     * amount into the bottom text; the "".equals check is null-safe, and i must already be set by
-     * a().
+     * Hides container i when there is no amount worth showing, otherwise shows it and writes the
+     * sentence with the emphasised amount into the bottom text; i and bottomText must already be
+     * set by a().
      */
     private void a(AdTemplate adTemplate) {
-        String str = com.kwad.sdk.core.response.a.d.f(adTemplate);
-        if ("".equals(str) || str == null) {
+        String amount = shownAmount(com.kwad.sdk.core.response.a.d.f(adTemplate));
+        if (amount == null) {
             i.setVisibility(GONE);
         } else {
             i.setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.ksad_content_ec_bottom_text)).setText(
-                    "分享商品最高赚" + str + "元");
+            bottomText.setText(earningsText(amount));
         }
     }
 
@@ -40,6 +51,34 @@
     public Presenter a(i photoBindContext) {
         a(photoBindContext.a_4);
         return super.a(photoBindContext);
+    }
+
+    /**
+     * Returns the trimmed amount, or null when the banner should stay hidden: no text, only
+     * whitespace, or a number that is zero or negative.
+     */
+    private static String shownAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example grouped digits or a unit: show it as it stands.
+            return amount;
+        }
+    }
+
+    /** Builds the banner sentence with only the amount in bold and slightly larger. */
+    private static CharSequence earningsText(String amount) {
+        SpannableString text = new SpannableString(EARNINGS_PREFIX + amount + EARNINGS_SUFFIX);
+        int start = EARNINGS_PREFIX.length();
+        int end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -72,6 +111,7 @@
         }
 
         i = findViewById(R.id.ksad_content_ec_container);
+        bottomText = (TextView) findViewById(R.id.ksad_content_ec_bottom_text);
     }
 
     public d(Context context) {
